Lookups in the template tree can only be made across all assemblies at once. When two assemblies hold a component with the same key, or fields with the same archive key or field ID, a caller who already knows the assembly can still be handed the entry from the other one. Callers should be able to limit four lookups to one assembly: component by key, component by field ID, field by archive key, and the list of field IDs. Misses should behave as they do tree-wide, with exceptions also naming the assembly. Existing tree-wide calls must keep their results.

The lookups here treat the whole template tree as one namespace. getUniversalComponentForKey takes only a component name, walks every assembly that the iterator yields and returns the first component whose key equals that name. Nothing in the signature lets a caller say which assembly is meant, so if two assemblies use the same component key, iteration order decides the answer and the caller has no say in it.

The field side has the same shape. getFieldIDFieldMap walks every assembly and puts each field under its field ID, and getFieldIDToComponentMap does the same with the owning component. A repeated ID replaces the earlier entry, so the last assembly visited wins. The archive key lookup then scans the first of those maps in key order, and its own comment says that the lowest field ID is returned when archive keys repeat.

Whether the permitted assemblies really share keys today depends on what the factory builds, and that still has to be checked. The need holds either way, because some callers do know the assembly: UniversalTemplateLib resolves an assembly by key and also resolves a component by key, yet the second lookup cannot make use of the first. A tree-wide answer is only right for such a caller as long as keys happen to be unique.

Take two assemblies with keys "A" and "B", visited in that order, each holding a component with key "Stem". Today getUniversalComponentForKey("Stem") returns the component in "A", and no argument exists that reaches the one in "B". With the overload that takes an assembly, passing "B" and "Stem" returns the component in "B", while the call with only the name still returns the one in "A".

The archive key case is similar. Suppose "A" has a field with ID 3 and archive key 70, and "B" has a field with ID 5 and archive key 70. The present scan meets ID 3 first and returns the field in "A" for 70. When the scan is limited to "B", its map holds ID 5 and not ID 3, so 70 gives the field in "B". If both fields had ID 3 instead, the shared map would keep only the later one, and a search within "A" would still find A's own field.

That last variant is why I do not filter the cached maps by assembly. By the time those maps exist, a colliding entry from an earlier assembly has already been overwritten, so no filtering could bring it back. The narrowed lookups have to start from the assembly itself. I therefore move the two walks into helpers that accept a set of assemblies, and the caching getters pass the full set while the narrowed lookups pass a singleton.

Sharing the helpers also keeps the tie rules from drifting apart. Within one assembly a repeated field ID still resolves to the last one seen, and a repeated archive key still resolves to the lowest field ID, because the same TreeMap is filled by the same nested loops and read by the same scan. A second, hand-written walk for a single assembly could easily pick the first match instead and disagree with the tree-wide call without anyone noticing.

For component keys I use a small private search over one assembly that returns null on a miss. The tree-wide method calls it for each assembly in turn and returns the first hit, which is the order it has now, and it throws the same message when every assembly misses. The overload calls it once and throws at once. Null stays internal to that search, so neither public method starts returning it.

The parameter is a UniversalAssembly and not an assembly key. A caller that has only the key can already turn it into an assembly with getUniversalAssemblyForKey, and a caller that holds the object should not have to go back through a string. It also keeps an unknown assembly and an unknown component as two distinct failures. The new signatures differ from the existing ones in argument count or type, so present calls still resolve to the methods they use now.

Misses follow the tree-wide conventions. A component key or field ID that the assembly does not hold raises IllegalStateException, and an archive key that it does not hold gives null. In the exceptions I add the assembly key to the text, since a name that is valid elsewhere in the tree but absent from this assembly would otherwise be a confusing message. For a field ID the list of supported IDs covers that assembly only. The texts of the existing exceptions stay as they are.

The list of field IDs for one assembly comes straight from the key set of the same kind of map, so it is sorted and free of duplicates. An assembly with field IDs 5, 3 and 5 gives an array of 3 and 5, and one without fields gives an empty array. Unlike getAllPossibleFields without arguments, which hands out its cached array, each call builds a new one, and I say so in its comment because a caller might otherwise compare references.

I cache nothing per assembly. Each narrowed call that needs a map walks one assembly's components and fields, which is probably small, and a cache keyed by assembly would bring in questions of equality and lifetime that nothing here calls for. It also means these calls touch no static state, so they need no synchronization of their own. The caching getters remain synchronized and still wrap their maps as unmodifiable before storing them.

The class comment says that the unsynchronized lookups reach the cached data through the caching getters. That remains true, but a reader would wonder where calls that take an assembly fit in, so I add a sentence saying that they search only the assembly passed in and cache nothing. Moving callers such as UniversalTemplateLib to the narrower calls is a separate step, since it could change which component they get.

A test should build or pick two assemblies that share a component key and check that each narrowed call returns its own component while the tree-wide call still returns the first. It should do the same for a shared archive key and a shared field ID, except that the tree-wide call still returns the field with the lowest field ID for the former and the last component visited for the latter. It should also pin down the misses: an exception that names the assembly for a component key or field ID found only elsewhere, and null for such an archive key. Finally, it should check that the field ID list is sorted, has no duplicates and is a new array on each call.

@@ -6,7 +6,8 @@
  * field ID that are built lazily. Most failed lookups throw IllegalStateException; getComponentID
  * returns -1 and getUniversalFieldForArchiveKey returns null instead. The caching getters are
  * synchronized on the class, and the unsynchronized lookups reach the cached data only through
- * them.
+ * them. The overloads that take a UniversalAssembly search only the assembly passed in, resolve
+ * repeated keys by the same rules as the tree-wide lookups, and cache nothing.
  */
 package com.dranora.ortho.templating.universal.structure;
 
@@ -82,16 +83,31 @@
 		while (assemblyItt.hasNext())
 		{
 			UniversalAssembly ua = assemblyItt.next();
-			Set<UniversalComponent> components = ua.getComponents();
-			Iterator<UniversalComponent> componentsItt = components.iterator();
-			while (componentsItt.hasNext())
-			{
-				UniversalComponent uc = componentsItt.next();
-				if (uc.getComponentKey().equals(componentName))
-					return uc;
-			}
+			UniversalComponent uc = findComponentForKey(ua, componentName);
+			if (uc != null)
+				return uc;
 		}
 		throw new IllegalStateException("Illegal componentName Option: " + componentName);
+	}
+	
+	/**
+	 * Searches the given assembly only, so a component with the same key in another assembly is
+	 * never returned; a key that this assembly does not hold throws.
+	 */
+	public static UniversalComponent getUniversalComponentForKey(UniversalAssembly assembly, String componentName)
+	{
+		UniversalComponent component = findComponentForKey(assembly, componentName);
+		if (component == null)
+			throw new IllegalStateException("Illegal componentName Option: " + componentName + " in assembly " + assembly.getAssemblyKey());
+		return component;
+	}
+	
+	private static UniversalComponent findComponentForKey(UniversalAssembly assembly, String componentName)
+	{
+		for (UniversalComponent component : assembly.getComponents())
+			if (component.getComponentKey().equals(componentName))
+				return component;
+		return null;
 	}	
 	
 	/**
@@ -148,6 +164,19 @@
 		return component;		
 	}
 	
+	/**
+	 * Find the component of the given assembly related to the fieldID
+	 */
+	public static UniversalComponent getUniversalComponentForFieldID(UniversalAssembly assembly, int fieldID)
+	{
+		// For an unknown ID the message lists the IDs of this assembly only.
+		Map<Integer, UniversalComponent> components = buildFieldIDToComponentMap(Collections.singleton(assembly));
+		UniversalComponent component = components.get(Integer.valueOf(fieldID));
+		if (component == null)
+			throw new IllegalStateException("Unsupported FieldID: " + fieldID + " in assembly " + assembly.getAssemblyKey() + ": supported Fields are: " + components.keySet());
+		return component;
+	}
+	
 	public static UniversalAssembly getUniversalAssemblyForUniversalComponent(UniversalComponent component)
 	{
 		Set<UniversalAssembly> allPossibleAssemblies = getAllPossibleAssemblies();
@@ -192,7 +221,19 @@
 	 */
 	public static UniversalField getUniversalFieldForArchiveKey(int archiveKey)
 	{		
-		Map<Integer, UniversalField> archiveKeys = getFieldIDFieldMap();
+		return findFieldForArchiveKey(getFieldIDFieldMap(), archiveKey);
+	}
+	
+	/**
+	 * Searches the fields of the given assembly only; null if none of them has the archive key.
+	 */
+	public static UniversalField getUniversalFieldForArchiveKey(UniversalAssembly assembly, int archiveKey)
+	{
+		return findFieldForArchiveKey(buildFieldIDFieldMap(Collections.singleton(assembly)), archiveKey);
+	}
+	
+	private static UniversalField findFieldForArchiveKey(Map<Integer, UniversalField> archiveKeys, int archiveKey)
+	{
 		// A linear scan of values, not a keyed get; when archive keys repeat, the field with the
 		// lowest field ID is returned because the TreeMap iterates in key order.
 		for (Map.Entry<Integer, UniversalField> entry : archiveKeys.entrySet())
@@ -233,6 +274,19 @@
 			}
 		}
 		return ALL_POSSIBLE_FIELDIDS;
+	}
+	
+	/**
+	 * Sorted, duplicate-free field IDs of the given assembly only; every call returns a new array.
+	 */
+	public static int[] getAllPossibleFields(UniversalAssembly assembly)
+	{
+		Set<Integer> fieldIDs = buildFieldIDFieldMap(Collections.singleton(assembly)).keySet();
+		int result[] = new int[fieldIDs.size()];
+		int count = 0;
+		for (Integer fieldID : fieldIDs)
+			result[count++] = fieldID.intValue();
+		return result;
 	}
 	
 	public synchronized static Set<UniversalAssembly> getAllPossibleAssemblies()
@@ -273,23 +327,25 @@
 			throw new IllegalStateException("Unsupported field: " + fieldName);		
 	}
 	
+	/**
+	 * Field ID to field for the given assemblies, in ascending ID order; the last field seen wins
+	 * when an ID repeats.
+	 */
+	private static Map<Integer, UniversalField> buildFieldIDFieldMap(Set<UniversalAssembly> assemblies)
+	{
+		Map<Integer, UniversalField> fields = new TreeMap<Integer, UniversalField>();
+		for (UniversalAssembly assembly : assemblies)
+			for (UniversalComponent component : assembly.getComponents())
+				for (UniversalField field : component.getFields())
+					fields.put(Integer.valueOf(field.getFieldID()), field);
+		return fields;
+	}
+	
 	private synchronized static Map<Integer, UniversalField> getFieldIDFieldMap()
 	{
 		if (FIELDID_TO_UNIVERSALFIELD_MAP == null)
 		{
-			Map<Integer, UniversalField> archiveKeys = new TreeMap<Integer, UniversalField>();
-			Set<UniversalAssembly> allPossibleAssemblies = getAllPossibleAssemblies();
-			for (UniversalAssembly assembly : allPossibleAssemblies)
-			{
-				for (UniversalComponent component : assembly.getComponents())
-				{
-					for (UniversalField field : component.getFields())
-					{									
-						int fieldID = field.getFieldID();
-						archiveKeys.put(fieldID, field);
-					}			
-				}
-			}
+			Map<Integer, UniversalField> archiveKeys = buildFieldIDFieldMap(getAllPossibleAssemblies());
 			// The map is wrapped as unmodifiable before it is cached, so callers cannot change the
 			// shared lookup table.
 			FIELDID_TO_UNIVERSALFIELD_MAP = Collections.unmodifiableMap(archiveKeys);
@@ -297,23 +353,25 @@
 		return FIELDID_TO_UNIVERSALFIELD_MAP;
 	}
 	
+	/**
+	 * Field ID to owning component for the given assemblies, with the same order and the same rule
+	 * for repeated IDs as buildFieldIDFieldMap.
+	 */
+	private static Map<Integer, UniversalComponent> buildFieldIDToComponentMap(Set<UniversalAssembly> assemblies)
+	{
+		Map<Integer, UniversalComponent> components = new TreeMap<Integer, UniversalComponent>();
+		for (UniversalAssembly assembly : assemblies)
+			for (UniversalComponent component : assembly.getComponents())
+				for (UniversalField field : component.getFields())
+					components.put(Integer.valueOf(field.getFieldID()), component);
+		return components;
+	}
+	
 	private synchronized static Map<Integer, UniversalComponent> getFieldIDToComponentMap()
 	{
 		if (FIELDID_TO_COMPONENTFIELD_MAP == null)
 		{
-			Map<Integer, UniversalComponent> archiveKeys = new TreeMap<Integer, UniversalComponent>();			
-			Set<UniversalAssembly> allPossibleAssemblies = getAllPossibleAssemblies();
-			for (UniversalAssembly assembly : allPossibleAssemblies)
-			{
-				for (UniversalComponent component : assembly.getComponents())
-				{
-					for (UniversalField field : component.getFields())
-					{									
-						int fieldID = field.getFieldID();
-						archiveKeys.put(fieldID, component);
-					}			
-				}
-			}
+			Map<Integer, UniversalComponent> archiveKeys = buildFieldIDToComponentMap(getAllPossibleAssemblies());
 			FIELDID_TO_COMPONENTFIELD_MAP = Collections.unmodifiableMap(archiveKeys);
 		}
 		return FIELDID_TO_COMPONENTFIELD_MAP;
